buildRounds and parseScore probably run for every match on every draw refresh, so they are the code worth speeding up. Before anyone reworks them, their output on full-size draws has to be pinned down. Today's only buildRounds case is an 8-draw with a semifinal already known. Nothing checks a 32-draw or a 128-draw where only the first round exists and every later round must be padded and numbered. parseScore is only checked up to three sets. The tests need these realistic sizes so a faster version can be compared with today's behaviour.

The kind asked for is a performance change to a hot path, but this file holds only tests. The routines that do the work live in DrawHelper. In a test file the nearest useful step is to make that hot path safe to optimise, by pinning its output on the inputs where speed matters. Nothing in DrawHelper changes here. The work is only new cases and the helpers they need.

Today buildRoundsPadsMissingMatchesWithFeederWinnersAndNumbersPositionsOn covers one shape. It is an 8-draw with four quarterfinals, one known semifinal and no final. From it I know the rules. rnd_id falls by one per round. Positions keep counting across rounds: 1 to 8, then 9 to 12, then 13 and 14. A placeholder match takes the feeder winner's name. A placeholder has no winner key and empty score arrays, so the next round's side reads as "null" through positions. That is three rounds and seven matches, which is far from the case that costs the most. The costly case is a large draw where only the first round has been published, so every later round is built from nothing.

buildRounds probably runs each time a draw is shown or refreshed, and parseScore probably runs once per match. If someone swaps the per-round rebuilding for one pass, or stops copying objects, the likely mistakes are off-by-one numbering deep in the draw, a wrong feeder pairing in the second round, or a round count that is off for big draws. The 8-draw case cannot catch any of these past its third round.

So I want a generator for a first round alone. firstRoundOnly(drawSize, winner) builds drawSize / 2 matches through the existing match builder, with players p1 to pN in draw order and every match won by the same side. It sets rnd_id to the base-2 logarithm of the draw size, taken with Integer.numberOfTrailingZeros. This matches the existing case, where the quarterfinal of an 8-draw carries rnd_id 3.

I also need the expected string for a round in the same flat format that positions produces. I could hard-code a 128-draw's first round, but that would be 64 pairs of literals and hard to review. Instead I add an expected helper that takes the side names in order plus the first position. It appends name, position, a dash, name, position for each pair and trims, just as positions does. A Java null appended to a StringBuilder prints "null". That matches positions printing JSONObject.NULL through opt, so unknown sides compare correctly.

The checking itself goes in assertPaddedFromFirstRound. It builds the rounds and asserts the count is the logarithm of the draw size. For each round it asserts rnd_id counts down to 1 and compares positions against the expected names, starting where the previous round ended. Round 0 keeps p1 to pN. In round 1, side i is the winner of first-round match i. That is p(2i+1) when A wins and p(2i+2) when B wins, which pins the feeder pairing. From round 2 on, every side is null, because the round-1 placeholders carry no winner. That follows from the existing case, where the final's side A is null behind the placeholder semifinal. Each placeholder from round 1 on must lack a winner key and have empty score arrays on both sides. The existing comment already speaks of score arrays in the plural, so I check B too, not just A. Finally the last three rounds must be named Quarterfinal, Semifinal and Final, as in the 8-draw.

I deliberately make no claim about the names of the earlier rounds of a large draw. The existing tests give me no evidence for them, and a guess would either fail or pin an accident. I also avoid winner "" for the padded draws. The existing case never shows what a placeholder takes from an unplayed feeder, because the unplayed quarterfinal feeds the known semifinal there. So the two draws use "A" and "B", whose behaviour the existing case does show.

Here are the values for a 32-draw with A winning everywhere. There are five rounds with rnd_id 5 down to 1. The first round reads "p11-p22 p33-p44 …" up to "p3131-p3232". The second round starts at 33 and reads "p133-p334 p535-p736 …". The third round runs from 49 to 56, all null. The fourth covers 57 to 60, and the final is "null61-null62". For a 128-draw with B winning there are seven rounds. The second round starts "p2129-p4130". Then come rounds at 193, 225, 241 and 249, and the final is "null253-null254". In general the final sits at 2·drawSize−3 and 2·drawSize−2. Each test also states its final literally, so the running arithmetic in the helper cannot hide a shared mistake.

The 128-draw matters because it is the largest common draw. Its 127 matches are the most work buildRounds probably does for a single view. A quicker rewrite must get the same string out of it, and a failure in round 5 or 6 would not show in any smaller draw. The 32-draw keeps the A side covered, so both feeder directions are pinned.

For parseScore I add a five-set match won by A with two tie-breaks, "7-6(4) 6-7(8) 6-3 3-6 7-6(7)". Sets are written winner first, as the existing B case shows. So A gets 7, 6, 6, 3, 7 and B gets 6, 7, 3, 6, 6. The tb array holds "4", "8", "", "", "7", which puts tie-breaks in the first, second and last places. The existing case only has one tie-break in the last of three sets. A loop over sets that got rewritten with wrong indices could pass the old case and still fail this one. I keep every tie-break to one digit, because nothing shown tells me how longer ones are handled.

None of the existing assertions change. The header comment and the class javadoc now mention the full-size draws, so they stay true. No new imports are needed: JSONArray, JSONObject, assertEquals and assertFalse are already imported, and Integer is java.lang.

The new helpers are static and package-private, like match, player, team and positions. Nothing outside this class is likely to use them. The public test method names stay as they are, with two added.

@@ -2,7 +2,9 @@
  * Unit tests for DrawHelper's static rules: building complete rounds from partial draw JSON,
  * splitting score strings into sets per side, formatting player labels, and the winnerSel
  * function. The builder helpers create the match, player and team JSON fed in. positions flattens
- * a round into nameN-nameM pairs so a whole round compares as one string.
+ * a round into nameN-nameM pairs so a whole round compares as one string. The full-size cases
+ * (32- and 128-draws with only the first round known, five-set scores) pin the output of the
+ * routines that run on every draw refresh, so that they can be made faster without drifting.
  */
 package com.solsabex.lib;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The draw rules: padded rounds, scores, player labels and doubles. */
+/** The draw rules: padded rounds (up to full 128-draws), scores, player labels and doubles. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawHelperTest {
 
@@ -34,6 +36,20 @@
         return new JSONObject().put("winner", winner)
                 .put("A", new JSONObject().put("draw_position", posA).put("name", nameA))
                 .put("B", new JSONObject().put("draw_position", posB).put("name", nameB));
+    }
+
+    /**
+     * Builds only the first round of a draw: drawSize / 2 matches with players p1 to pN in draw
+     * order, every match won by the same side. rnd_id is the number of rounds in the draw, as the
+     * quarterfinal of an 8-draw carries 3.
+     */
+    static JSONArray firstRoundOnly(int drawSize, String winner) throws Exception {
+        JSONArray matches = new JSONArray();
+        for (int pos = 1; pos < drawSize; pos += 2) {
+            matches.put(match(winner, pos, "p" + pos, pos + 1, "p" + (pos + 1)));
+        }
+        int rounds = Integer.numberOfTrailingZeros(drawSize);
+        return new JSONArray().put(new JSONObject().put("rnd_id", rounds).put("matches", matches));
     }
 
     static JSONObject player(String fullname, String surname) throws Exception {
@@ -60,6 +76,58 @@
                     .append("-").append(m.getJSONObject("B").opt("name")).append(m.getJSONObject("B").getInt("draw_position"));
         }
         return out.toString().trim();
+    }
+
+    /**
+     * The string positions gives for a round whose sides carry these names in order, numbered from
+     * firstPos. A null name prints as "null", like a JSON null through positions.
+     */
+    static String expected(String[] sides, int firstPos) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sides.length; i += 2) {
+            out.append(" ").append(sides[i]).append(firstPos + i)
+                    .append("-").append(sides[i + 1]).append(firstPos + i + 1);
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Builds a whole draw from its first round and checks every round: rnd_id counting down to 1,
+     * positions numbered on without gaps, second-round sides taken from the feeder winners, later
+     * sides unknown, and every padded match unplayed.
+     */
+    static void assertPaddedFromFirstRound(int drawSize, String winner) throws Exception {
+        JSONArray built = DrawHelper.buildRounds(firstRoundOnly(drawSize, winner));
+        int rounds = Integer.numberOfTrailingZeros(drawSize);
+        assertEquals(rounds, built.length());
+        int first = 1;
+        for (int r = 0; r < rounds; r++) {
+            JSONObject round = built.getJSONObject(r);
+            assertEquals(rounds - r, round.getInt("rnd_id"));
+            int sides = drawSize >> r;
+            String[] names = new String[sides];
+            for (int i = 0; i < sides; i++) {
+                if (r == 0) {
+                    names[i] = "p" + (i + 1);
+                } else if (r == 1) {
+                    // Side i of the second round is the winner of first-round match i.
+                    names[i] = "p" + (2 * i + ("A".equals(winner) ? 1 : 2));
+                }
+            }
+            assertEquals(expected(names, first), positions(round));
+            if (r > 0) {
+                JSONArray matches = round.getJSONArray("matches");
+                for (int m = 0; m < matches.length(); m++) {
+                    JSONObject padded = matches.getJSONObject(m);
+                    assertFalse(padded.has("winner"));
+                    assertEquals(0, padded.getJSONObject("A").getJSONArray("score").length());
+                    assertEquals(0, padded.getJSONObject("B").getJSONArray("score").length());
+                }
+            }
+            first += sides;
+        }
+        assertEquals("Quarterfinal Semifinal Final", built.getJSONObject(rounds - 3).getString("rnd") + " "
+                + built.getJSONObject(rounds - 2).getString("rnd") + " " + built.getJSONObject(rounds - 1).getString("rnd"));
     }
 
     @Test
@@ -95,6 +163,22 @@
     }
 
     @Test
+    public void buildRoundsPadsEveryLaterRoundOfA32DrawFromTheFirstRound() throws Exception {
+        // Five rounds: 1-32, 33-48 from the A winners p1, p3 and so on, then 49-56, 57-60 and the
+        // final at 61-62 with unknown sides.
+        assertPaddedFromFirstRound(32, "A");
+        assertEquals("null61-null62", positions(DrawHelper.buildRounds(firstRoundOnly(32, "A")).getJSONObject(4)));
+    }
+
+    @Test
+    public void buildRoundsPadsEveryLaterRoundOfA128DrawFromTheFirstRound() throws Exception {
+        // Seven rounds, 127 matches: the second round starts p2129-p4130 from the B winners and
+        // the final sits at 253-254.
+        assertPaddedFromFirstRound(128, "B");
+        assertEquals("null253-null254", positions(DrawHelper.buildRounds(firstRoundOnly(128, "B")).getJSONObject(6)));
+    }
+
+    @Test
     public void parseScoreSplitsSetsToWinnerAndLoserWithTieBreaks() throws Exception {
         // Sets are written winner first. With B winning, 6-4 gives B 6 and A 4, and 3-6 gives B 3
         // and A 6. The (5) after 7-6 goes into tb at index 2, with empty strings for the sets
@@ -105,6 +189,15 @@
         assertEquals("[\"6\",\"3\",\"7\"]", won.getJSONObject("B").getJSONArray("score").toString());
         assertEquals("[\"4\",\"6\",\"6\"]", won.getJSONObject("A").getJSONArray("score").toString());
         assertEquals("[\"\",\"\",\"5\"]", won.getJSONArray("tb").toString());
+
+        // A five-set match won by A with tie-breaks in the first, second and last sets: A takes
+        // the first number of each set, and tb keeps each tie-break at its own set's index.
+        JSONObject fiveSets = new JSONObject().put("winner", "A").put("score", "7-6(4) 6-7(8) 6-3 3-6 7-6(7)")
+                .put("A", new JSONObject()).put("B", new JSONObject());
+        DrawHelper.parseScore(fiveSets);
+        assertEquals("[\"7\",\"6\",\"6\",\"3\",\"7\"]", fiveSets.getJSONObject("A").getJSONArray("score").toString());
+        assertEquals("[\"6\",\"7\",\"3\",\"6\",\"6\"]", fiveSets.getJSONObject("B").getJSONArray("score").toString());
+        assertEquals("[\"4\",\"8\",\"\",\"\",\"7\"]", fiveSets.getJSONArray("tb").toString());
 
         // An unfinished match with an empty winner and no tie-break marks: afterwards A reads 6
         // and 2 and no tb key exists.
